The audio type written into the SVG is often wrong. Every clip is written as audio/3gpp unless a type is set explicitly, so a recording saved as .m4a or .mp3 is announced with the wrong type. Worse, when a parsed audio tag has no type attribute, the element ends up writing the literal text type="null". The type should follow the clip's file extension whenever no type was given, using the link name first and then the local path. audio/3gpp should remain the fallback, and an explicitly given type must still win.

Today the element keeps its MIME type in a plain field that starts out as "audio/3gpp". setMimeType overwrites it unconditionally and getMimeType returns it as stored. toSvg writes it through String.format with "type=\"%s\" ". Nothing in the class ever looks at the name or the path to decide what kind of audio the clip actually is.

That causes two separate faults. The first is silent mislabelling. The bubble code creates an AudioElement from a recorded file by calling setPath(path) and setName(FilenameUtils.getName(path)), and it never sets a type. So a clip at "/data/x/voice.mp3" is serialized with type="audio/3gpp" even though the href ends in .mp3. The second fault is worse. The audio parser calls setMimeType(getAttribute(parser, "type")), and getAttribute probably returns null when the attribute is absent. The field then becomes null, and String.format turns that null into the four characters "null". An audio tag read without a type therefore comes back out with type="null". That value is useless to any player that reads the type.

The cause is that the class treats "no type was given" and "the default type" as the same state. Once the field holds "audio/3gpp" there is no way to know whether somebody chose it or it is just the initial value. Once it holds null, nothing replaces it. I want the field to mean only "the type somebody gave". getMimeType then works out the answer when nobody gave one.

So the field starts as null. setMimeType stores a non-empty type as given and stores null for a null or empty argument, which clears any earlier choice. getMimeType returns the stored type if there is one. Otherwise it looks up the extension of name, then the extension of filePath, and finally falls back to a DEFAULT_MIME_TYPE constant holding "audio/3gpp". The method can no longer return null. That also fixes the "null" text in toSvg without any special case there.

I considered inferring the type eagerly inside setName and setPath instead, by writing into the field. The code itself argues against that. The parser calls setName before setMimeType, and loadChildren replaces filePath later from an asynchronous response. An eager approach would have to decide, on every setter call, whether the current field value was chosen or only inferred, which brings back a hidden flag. Computing the type on demand in getMimeType avoids that, and the order in which the setters run no longer matters. copyFrom already copies mimeType, name and filePath together, so a copy infers exactly what its source would. A copied null keeps meaning "not given", so copyFrom needs nothing new.

The name is consulted before the path because the name is what toSvg writes as xlink:href. It is the thing a reader of the SVG will fetch, so its extension is the one the type should describe. The path is only a fallback for names without a usable extension. After loadChildren stores the response in filePath, a name-less-extension clip may pick up a type from that response. I mention that in the header comment. That comment currently says toSvg does not depend on filePath, and that is no longer strictly true.

The extension lookup is a fixed, unmodifiable table keyed by lower-case extension without the dot. It is built once in a static block from a HashMap wrapped by Collections.unmodifiableMap, so java.util.Collections and java.util.HashMap become imports. The table covers the containers an Android-style recorder or an imported clip would plausibly use. Both 3gp and 3gpp map to audio/3gpp, 3g2 maps to audio/3gpp2, and the list also has amr, aac, m4a and mp4 as audio/mp4, mp3 as audio/mpeg, ogg, oga and opus as audio/ogg, wav, webm, flac, and mid and midi. An unknown extension gives null from the lookup, so the chain moves on rather than inventing a type.

Pulling the extension out of a string needs some care, because the name may be a bare file name, the path is a local path, and the response from fetchFileUrl may be a URL. I take the last segment after either '/' or '\\', then the text after its last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "MIDI" into something the table does not know. A dot at position 0 is rejected, so ".m4a" as a hidden file name does not count, and a trailing dot is rejected too. A query or fragment is stripped only when the string contains "://". A local directory such as "/sdcard/Notes#2/clip.m4a" legitimately contains '#', and cutting there would lose the real extension.

Here are two examples. A parsed tag with xlink:href "memo.m4a" and no type attribute currently serializes with type="null". After the change, setMimeType(null) leaves the field null, getMimeType finds "m4a", and toSvg writes type="audio/mp4". An element built by the bubble code from "/data/x/voice.mp3" currently writes type="audio/3gpp" and will write type="audio/mpeg". An element whose name is "clip" with a null path writes type="audio/3gpp" before and after.

What stays put matters as much. A parsed tag that carries type="audio/amr" still writes exactly that, even if its href ends in .mp3. An explicit type always wins, and I do not try to second-guess a document's own declaration. The attribute order in toSvg, the audio-level output, the id and begin handling, and getExtraAttributes' removal of "type" from the custom attributes are all untouched. The stored SVG format is the same tag with the same attributes; only the value of type becomes more accurate.

One behavioural edge deserves to be stated. setMimeType("") used to produce type="" and now produces an inferred type. An empty type attribute is no more useful than a missing one, so treating both as "not given" is the consistent reading. Callers of getMimeType outside this class, if any, also now get a non-null value where they might have received null. That can only remove null checks, not break them.

Tests should pin down the whole fallback chain. An explicit type is returned unchanged regardless of name. A null name with a path of "/x/y/a.WAV" gives "audio/wav", which checks the case folding. A name with an unknown extension such as "a.xyz" falls through to the path's extension. "https://h/a.ogg?sig=1#t" yields "audio/ogg", while a local path with '#' in a directory still yields its file's type. ".mp3" and "a." give the default. setMimeType(null) after an explicit type restores inference. toSvg never contains type="null", and a copy made through copyFrom reports the same type as its source.

No other file needs to change for this. The parser, the bubble code and the layer that plays the file keep calling the same methods with the same arguments. The layer reads only getPath, which is untouched, so playback is unaffected.

@@ -3,7 +3,9 @@
  * and a local file path. toSvg writes a self-closing audio tag from these fields and any leftover
  * custom attributes. loadPaths reports the name and path pair only when that file exists on disk.
  * loadChildren asks modelCallback to resolve the name to a file location and stores the answer in
- * filePath, which loadPaths depends on and toSvg does not.
+ * filePath, which loadPaths depends on. toSvg uses filePath only when no MIME type was set and the
+ * name has no known audio extension; the type is then taken from the path's extension, and
+ * audio/3gpp is the last resort.
  */
 package com.syvilor.element;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,14 +29,46 @@
 public class AudioElement extends SvgElement {
 
     /**
+     * Type written when neither setMimeType nor the clip's file extension gives one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/3gpp";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the MIME type written for them.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("3gp", "audio/3gpp");
+        types.put("3gpp", "audio/3gpp");
+        types.put("3g2", "audio/3gpp2");
+        types.put("amr", "audio/amr");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp4", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("webm", "audio/webm");
+        types.put("flac", "audio/flac");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Written as the audio-level attribute; with the default, toSvg emits audio-level="1.0".
      */
     private float level = 1.0f;
     private String name = null;
     /**
-     * Emitted as the type attribute unless setMimeType replaces it.
-     */
-    private String mimeType = "audio/3gpp";
+     * Type given through setMimeType, or null when none was given; getMimeType then falls back to
+     * the type matching the clip's file extension, and to DEFAULT_MIME_TYPE after that.
+     */
+    private String mimeType = null;
     private String filePath = null;
 
     public AudioElement() {
@@ -50,12 +86,27 @@
         return name;
     }
 
+    /**
+     * A null or empty type clears any earlier one, so the type is worked out from the file
+     * extension again.
+     */
     public void setMimeType(String type) {
-        mimeType = type;
-    }
-
+        mimeType = (type != null && type.length() > 0) ? type : null;
+    }
+
+    /**
+     * Never null: the type given to setMimeType, else the type for the extension of the name, else
+     * the type for the extension of the path, else audio/3gpp.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String inferred = mimeTypeForLocation(name);
+        if (inferred == null) {
+            inferred = mimeTypeForLocation(filePath);
+        }
+        return inferred != null ? inferred : DEFAULT_MIME_TYPE;
     }
 
     public String getPath() {
@@ -70,6 +121,47 @@
     @Override
     public ElementType getType() {
         return ElementType.svgAudio;
+    }
+
+    /**
+     * Returns the MIME type known for the extension of a file name, path or URL, or null when it
+     * has no extension or the extension is not known.
+     */
+    private static String mimeTypeForLocation(String location) {
+        String extension = extensionOf(location);
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Lower-case extension of the last segment of location, or null when that segment has no dot
+     * after its first character or ends with one. A query or fragment is ignored only for URLs,
+     * since a local path may contain '?' or '#' in a directory name.
+     */
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String s = location;
+        if (s.contains("://")) {
+            int cut = s.indexOf('?');
+            int hash = s.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                s = s.substring(0, cut);
+            }
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        String segment = s.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -184,6 +276,8 @@
         }
 
         result.append("audio-level=\"").append(level).append("\" ");
+        // getMimeType never returns null, so the type is either the one given or the one that
+        // matches the clip's extension, never the text "null".
         result.append(String.format(Locale.US, "type=\"%s\" ", getMimeType()));
         // A null name becomes an empty href rather than the text "null".
         result.append(String.format(Locale.US, "xlink:href=\"%s\" ", getName() != null ? getName() : ""));
